The transit menu's rows are described in four places that must agree by position: the label array, the icon array, the row-index constants and the tap handler's switch. Adding, removing or reordering one row means editing all four. If they fall out of step, a row shows one label but opens another screen or records the wrong page view, and nothing catches it. onCreate also builds a throwaway list adapter that is replaced at once. Each row should be defined once, with its label, icon, tracked page view and destination together, so the rows shown and the taps handled cannot drift apart.

Today the menu is spread over parallel structures. `items` holds the five labels and `icons` holds the five drawables. Five private constants, `AIRPORT_IDX` to `INFO_IDX`, hold the positions 0 to 4. `onListItemClick` switches on the tapped position against those constants to pick an intent and a tracked page path. The comments above the constants and above `icons` say it plainly: each index must equal the position of its label and icon, and the two arrays must keep the same length and order. The code relies on that agreement but nothing enforces it.

The cost shows when a row changes. Suppose someone adds a row at position 1. They must insert into `items`, insert into `icons`, renumber `TRANSIT_IDX` through `INFO_IDX`, and add a new case. If they miss the renumbering, the row labelled "CTA Info" now sits at position 2. A tap there hits `TRAFFIC_IDX`, records "/Transit/Traffic" and opens the maps search. If they miss the icon, `IconicAdapter.getView` reads `icons[position]` past the end of the array for the last row and throws. None of this fails at build time.

A second, smaller wart is in `onCreate`. It calls `setListAdapter` with a plain `ArrayAdapter<String>` over `items`, then calls `setListAdapter(new IconicAdapter())` on the next line. The first adapter is built for nothing and replaced straight away.

My plan is to describe each row once. A private static nested class, `MenuEntry`, carries the label, the icon resource, the page path passed to `Utils.trackPageViews`, an optional target activity class and an optional URI string. A static array, `ENTRIES`, lists the five rows in display order. Both the adapter and the click handler read from that one array, so a row's label, icon, tracking path and destination always come from the same element.

The destinations come in two shapes, and `MenuEntry` has to cover both. Three rows open an activity in this app. Only the airport row also sets data on the intent: the content URI whose `id` query parameter `TransitRssActivity` reads as the feed table. The other two rows build an `ACTION_VIEW` intent around a web address and hand it to whatever app handles it. So `buildIntent(Context)` works like this. With a target class it makes an explicit intent and sets the data only when a URI is present. Without a target it makes an `ACTION_VIEW` intent from the URI. Two small factories, `activity(...)` and `web(...)`, keep the table readable and make it clear at each row which shape it is. That way a web row cannot be written with a target by mistake, and an activity row names its class as an argument. The constructor stays private so outside TransitMenu those two are the only ways in.

I considered keeping the switch and only replacing the index constants with lookups into the label array. That still leaves the destination and tracking path apart from the label, which is exactly the split that can drift. I also considered an enum. The table holds `R.drawable` ints and activity classes, and a plain static array of a small final class does the job without making the rows look like a public type. The array fits the file's existing style of field-level arrays better.

`IconicAdapter` becomes an `ArrayAdapter<MenuEntry>` built over `ENTRIES`. `getView` takes the entry with `getItem(position)` and sets the label text and left compound drawable from it. The inflation and the `findViewById(R.id.label)` lookup stay as they are. Because the adapter's items are now entries and not strings, `MenuEntry` overrides `toString` to return its label. Anything in `ArrayAdapter` or `ListView` that falls back to an item's string form then still sees the same text it saw when the items were the label strings. The comment in `getView` says position 3 gives Shuttle Buses with the bus icon. That stays true, because `ENTRIES[3]` is the shuttle row with `R.drawable.bus_icon`.

In `onCreate` the throwaway `ArrayAdapter<String>` goes. Only `setListAdapter(new IconicAdapter())` remains, and the comment above it is reworded to speak of each entry's label and icon. The window-feature request, the layout, and the updater call with its spinner handling stay as they are.

`onListItemClick` shrinks to a bounds check, one tracking call and one `startActivity`. The old comment said that `i` stays null for any position without a case, so nothing starts. The new code keeps that promise explicitly. A position below 0 or at or past `ENTRIES.length` returns before tracking or starting anything, which matches the old switch falling through with no case.

Take position 3 as an example. Under the present lines, `items[3]` is "Shuttle Buses" and `icons[3]` is `R.drawable.bus_icon`. The switch matches `SHUTTLE_IDX`, which is 3, builds an intent for `ShuttleBusActivity`, and tracks "/Transit/Shuttle". Under the new lines, `ENTRIES[3]` is built with the label "Shuttle Buses", `R.drawable.bus_icon`, the path "/Transit/Shuttle" and `ShuttleBusActivity.class` with no URI. The adapter shows the same label and icon. The tap tracks the same path, and `buildIntent` makes an explicit intent with no data. For position 1, the old code tracks "/Transit/MTA" and builds an `ACTION_VIEW` intent for the CTA mobile address. The new `web` entry at index 1 carries the same path and address, so the result is identical. The only ordering difference is that the airport, shuttle and overview rows used to build the intent before tracking. Now every row tracks first and then builds the intent, and nothing about the outcome depends on that order.

Take an out-of-range position such as 5 as a second example. Today no case matches, `i` stays null, nothing is tracked and nothing starts. Under the new lines the bounds check returns at once, with the same outcome.

Some things outside the menu structure stay as they are. Existing callers start this activity by class, and tests step into it by class as well. Neither depends on the private arrays or constants, so removing `items`, `icons` and the index constants breaks no caller. `toString` on the activity still returns "Transit". The spinner logic in `onCreate`, `onPause`, `onDestroy` and `updateFinished` is not part of this work. I need one new import, `android.content.Context`, for the parameter of `buildIntent`.

A test should pin the whole mapping row by row. For each position 0 to 4 it should check the label text and compound drawable the adapter produces, the page path passed to tracking, and the started intent: its component for the three activity rows, its data for the airport row, and `ACTION_VIEW` with the expected data for the two web rows. It should also check that a click at a position past the last row starts nothing. That pins the behaviour the old switch gave. It also makes any future slip in the table show up as a failing row and not as a silent mismatch.

@@ -8,6 +8,7 @@
 package com.lormefen.swiftnav.activities;
 
 import android.app.ListActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,26 +33,25 @@
  */
 public class TransitMenu extends ListActivity implements AsyncUpdater.OnUpdateListener, Constants {
 	/**
-	 * Row positions used by onListItemClick; each must equal the index of its label in items and
-	 * of its icon in icons.
+	 * Menu rows in display order. Each entry carries its own label, icon, tracked page view and
+	 * destination, so IconicAdapter and onListItemClick read the same row and cannot drift apart
+	 * when a row is added, removed or moved.
 	 */
-	private static final int AIRPORT_IDX = 0;
-	private static final int TRANSIT_IDX = 1;
-	private static final int TRAFFIC_IDX = 2;
-	private static final int SHUTTLE_IDX = 3;
-	private static final int INFO_IDX = 4;
-	private String[] items = { "Airport Departures", "CTA Info", "Traffic Info",
-			"Shuttle Buses", "Directions & Parking" };
-
-	/**
-	 * Drawables in the same order as items; IconicAdapter reads both arrays with the same
-	 * position, so the two arrays must keep the same length and order.
-	 */
-	private int[] icons = { R.drawable.airport_icon,
-			R.drawable.transit_icon,
-			R.drawable.traffic_icon,
-			R.drawable.bus_icon, 
-			R.drawable.yield_icon };
+	private static final MenuEntry[] ENTRIES = {
+		// TransitRssActivity reads the id query parameter as the feed table, and only for a
+		// content URI whose path is /view_feed.
+		MenuEntry.activity("Airport Departures", R.drawable.airport_icon, "/Transit/Airport",
+				TransitRssActivity.class, "content://transit/view_feed?id=airport"),
+		// Both web rows pass the address to whatever app handles ACTION_VIEW instead of an
+		// activity in this app.
+		MenuEntry.web("CTA Info", R.drawable.transit_icon, "/Transit/MTA",
+				"http://www.transitchicago.com/mobile/"),
+		MenuEntry.web("Traffic Info", R.drawable.traffic_icon, "/Transit/Traffic",
+				"https://maps.google.com/maps?q=chicago+traffic"),
+		MenuEntry.activity("Shuttle Buses", R.drawable.bus_icon, "/Transit/Shuttle",
+				ShuttleBusActivity.class, null),
+		MenuEntry.activity("Directions & Parking", R.drawable.yield_icon, "/Transit/Overview",
+				TransportActivity.class, null) };
 	private AsyncUpdater fetchResults;
 	
     @Override
@@ -63,8 +63,7 @@
  
         setContentView(R.layout.transit_menu);
 
-        setListAdapter(new ArrayAdapter<String>(this,R.layout.transit_row,R.id.label, items));
-        // Rows are drawn by IconicAdapter, which puts each label next to its icon.
+        // Rows are drawn by IconicAdapter, which puts each entry's label next to its icon.
         setListAdapter(new IconicAdapter());
         
         fetchResults = DataManager.getFeedUpdater(this);
@@ -116,45 +115,19 @@
     @Override
     public void onListItemClick(ListView parent, View v, int position, long id)
     {
-    	// Stays null for any position without a case, so a tap on such a row starts nothing.
-    	Intent i = null;
+    	// A position outside ENTRIES has no destination, so a tap on such a row starts nothing.
+    	if( position < 0 || position >= ENTRIES.length )
+    		return;
     	
-        switch (position)
-        {
-        case AIRPORT_IDX:
-        	i = new Intent(this, TransitRssActivity.class);
-        	// TransitRssActivity reads the id query parameter as the feed table, and only for a
-        	// content URI whose path is /view_feed.
-        	i.setData(Uri.parse("content://transit/view_feed?id=airport"));
-        	Utils.trackPageViews("/Transit/Airport");
-        	break;
-        // Both web cases pass the address to whatever app handles ACTION_VIEW instead of an
-        // activity in this app.
-        case TRANSIT_IDX:
-        	Utils.trackPageViews("/Transit/MTA");
-        	i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.transitchicago.com/mobile/"));
-        	break;
-        case TRAFFIC_IDX:
-        	Utils.trackPageViews("/Transit/Traffic");
-        	i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://maps.google.com/maps?q=chicago+traffic"));
-        	break;
-        case SHUTTLE_IDX:
-        	i = new Intent(this, ShuttleBusActivity.class);
-        	Utils.trackPageViews("/Transit/Shuttle");
-        	break;
-        case INFO_IDX:
-        	i = new Intent(this, TransportActivity.class);
-        	Utils.trackPageViews("/Transit/Overview");
-        	break;
-        }
-    	if( i != null )
-    		startActivity(i);
+    	MenuEntry entry = ENTRIES[position];
+    	Utils.trackPageViews(entry.pageView);
+    	startActivity(entry.buildIntent(this));
     }
   
-    class IconicAdapter extends ArrayAdapter<String> 
+    class IconicAdapter extends ArrayAdapter<MenuEntry> 
     {
 	      IconicAdapter() {
-	        super(TransitMenu.this, R.layout.transit_row, items);
+	        super(TransitMenu.this, R.layout.transit_row, ENTRIES);
 	      }
 	  
 	      @Override
@@ -166,10 +139,62 @@
 	        View row=getLayoutInflater().inflate(R.layout.transit_row, parent, false);
 	        TextView label = (TextView) row.findViewById(R.id.label);
 	        
-	        label.setText(items[position]);
-	        label.setCompoundDrawablesWithIntrinsicBounds(icons[position], 0, 0, 0);
+	        MenuEntry entry = getItem(position);
+	        
+	        label.setText(entry.label);
+	        label.setCompoundDrawablesWithIntrinsicBounds(entry.icon, 0, 0, 0);
 	        
 	        return(row);
 	      }
     }
+
+    /**
+     * One row of the menu: what it shows, which page view a tap records, and where the tap goes.
+     * A row with a target opens that activity, with uri as its data when uri is set; a row
+     * without a target hands uri to whatever app handles ACTION_VIEW.
+     */
+    private static final class MenuEntry
+    {
+    	final String label;
+    	final int icon;
+    	final String pageView;
+    	final Class<?> target;
+    	final String uri;
+
+    	private MenuEntry(String label, int icon, String pageView, Class<?> target, String uri)
+    	{
+    		this.label = label;
+    		this.icon = icon;
+    		this.pageView = pageView;
+    		this.target = target;
+    		this.uri = uri;
+    	}
+
+    	static MenuEntry activity(String label, int icon, String pageView, Class<?> target, String uri)
+    	{
+    		return new MenuEntry(label, icon, pageView, target, uri);
+    	}
+
+    	static MenuEntry web(String label, int icon, String pageView, String url)
+    	{
+    		return new MenuEntry(label, icon, pageView, null, url);
+    	}
+
+    	Intent buildIntent(Context context)
+    	{
+    		if( target == null )
+    			return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    		Intent i = new Intent(context, target);
+    		if( uri != null )
+    			i.setData(Uri.parse(uri));
+    		return i;
+    	}
+
+    	// ArrayAdapter falls back to an item's string form, which stays the row label.
+    	@Override
+    	public String toString()
+    	{
+    		return( label );
+    	}
+    }
 }
